Expanding a selection to a depth fails outright whenever the requested depth goes past the deepest level of the hierarchy. Someone who asks for six levels down on a hierarchy with four levels gets an invalid depth error, although "as far down as it goes" is an obvious reading of that request. Whoever sets up the planner rules should be able to choose that such a request stops at the deepest level instead. The strict behaviour must remain what existing setups get, and depths that make no sense at all must still be refused.

The conversion in `apply` reads the requested depth from the `SelectionActionExpandMembersToDepth` node and tests it with `depth < 0 || depth >= hierarchy.getLevels().size()`. If either half holds, it throws a `QLSRuntimeException` with `QSP_InvalidHierarchyDepth`, the depth and the hierarchy caption. One test therefore covers two quite different situations: a depth that means nothing, and a depth that is merely larger than this hierarchy can satisfy.

The second situation has a sensible answer. A hierarchy has a deepest level, and a request to expand further than that can reasonably be read as a request to expand all the way. This matters most when the same depth is applied to hierarchies of different heights, because the author of the query then has to know the level count of each one. The present lines leave no way to ask for the softer reading, since the limit is fixed inside `apply`.

I do not want to make the softer reading the general rule. An error about an invalid depth is useful to anyone who mistyped a number, and quietly returning fewer levels than requested would change results people may depend on. So this has to be a choice, with refusal as the default. The rule library builds this rule with the constructor that takes no arguments, so that constructor stays and passes `DepthOverflow.REJECT`. That call compiles as it does today and gets the same refusals.

The choice belongs to the rule, not to the query node. Carrying it on the selection action would mean extending the query specification and probably whatever parses it, which is far more than this needs. A rule instance is configured in its constructor anyway, where the node types and the mode are set, so one more setting beside `mMode` fits. I make the field final, because a rule that changed its treatment of depths between two queries would be hard to reason about.

I prefer a small enum to a boolean parameter. A bare `true` at the construction site says nothing about whether it means strict or lenient, whereas `DepthOverflow.DEEPEST_LEVEL` reads on its own. The rule already takes its mode from a nested enum-like name, `AbstractRule.Mode.TOP_DOWN`, so the form is familiar here. The treatment only applies above the upper bound, and the name `DepthOverflow` says so.

The check itself moves into a private `resolveDepth`, which returns the depth to use or throws. `apply` then holds one `depth` variable that is already settled, so no later line can pick up the requested value by mistake. That matters because `createLevelsFunction` places the depth it receives directly into a numeric constant through `setConstantValue`. An unadjusted depth reaching that point would ask for a level that does not exist. The comment about valid depths moves along with the check, since it describes the bound and still holds.

Take a hierarchy with four levels. A requested depth of 3 passes the present test because 3 is less than 4, and under the new lines the deepest level is 3, so 3 is returned in either setting. A requested depth of 6 throws today with "6" and the caption as arguments. With `REJECT` it still does exactly that, and with `DEEPEST_LEVEL` the result is 3, so the expansion covers the whole hierarchy instead of failing.

Two cases must stay refused even in the lenient setting. A negative depth such as -1 has no deepest level it could be aiming at, and raising it to 0 would hide a mistake, so `resolveDepth` goes straight to the throw. The other is a hierarchy that reports no levels. There the deepest level works out as -1, and stopping at it would hand a negative number to the levels function. The lenient branch therefore also requires the deepest level to be at least 0. A depth of 0 on such a hierarchy throws today, because 0 is not less than 0, and continues to throw in both settings.

I keep the order of evaluation as well. The present condition short-circuits, so a negative depth is refused without asking the hierarchy for its levels. Nesting the upper bound test inside `requestedDepth >= 0` preserves that. The exception key and its two arguments are unchanged, and the depth reported is the one that was requested, which is what the author of the query needs to see.

A test should pin both settings against a four-level hierarchy: depths 0 and 3 are used as given in each, depth 6 throws by default and gives 3 with `DEEPEST_LEVEL`, and -1 throws in each. A hierarchy with an empty level list and depth 0 should throw under both, since that is the case a careless limit would let through. One more check is that the constructor without arguments behaves like `REJECT`. Choosing the lenient setting for an actual rule set is a separate decision for whoever maintains the library.

@@ -18,7 +18,34 @@
 public class ConvertExpandMembersToDepthToMDXDescendants extends OLAPQueryRule
 {
 
+	/**
+	 * Treatment of a requested depth that lies below the deepest level of the hierarchy.
+	 */
+	public enum DepthOverflow
+	{
+		/** The depth is refused with an invalid depth error. */
+		REJECT,
+		/** The expansion stops at the deepest level of the hierarchy. */
+		DEEPEST_LEVEL
+	}
+
+	// treatment of a depth below the deepest level
+	private final DepthOverflow mDepthOverflow;
+
+	/**
+	 * Creates the rule so that it refuses a depth below the deepest level.
+	 */
 	public ConvertExpandMembersToDepthToMDXDescendants()
+	{
+		this(DepthOverflow.REJECT);
+	}
+
+	/**
+	 * Creates the rule with the given treatment of a depth below the deepest level.
+	 * 
+	 * @param depthOverflow -> what to do with such a depth
+	 */
+	public ConvertExpandMembersToDepthToMDXDescendants(DepthOverflow depthOverflow)
 	{
 		super();
 		// name of the rule
@@ -29,6 +56,8 @@
 		mTypes = new int[] { QueryNodeTypeEnum.EXPAND_MEMBERS_TO_DEPTH };
 		// top down rule
 		mMode = AbstractRule.Mode.TOP_DOWN;
+		// treatment of depths the hierarchy does not reach
+		mDepthOverflow = depthOverflow;
 	}
 
 	/**
@@ -51,6 +80,13 @@
 		return true;
 	}
 	
+	/**
+	 * Wraps the current selection in a Descendants function that reaches down to the requested
+	 * depth. A depth below the deepest level is treated as chosen on construction.
+	 * 
+	 * @param node -> expand members to depth node
+	 * @param environment -> holds context information
+	 */
 	public void apply(IXQEQueryNode node, PlanningEnvironment environment)
 	{
 		XQENodeFactory nodeFactory = environment.getNodeFactory();
@@ -59,11 +95,7 @@
 		IHierarchy hierarchy = selection.getHierarchy();
 		
 		SelectionActionExpandMembersToDepth expandToDepth = (SelectionActionExpandMembersToDepth)node; 
-		int depth = expandToDepth.getDepth();
-		// Valid depths run from 0 to the level count minus one; with 4 levels, depths 0 to 3 are
-		// accepted.
-		if (depth < 0 || depth >= hierarchy.getLevels().size())
-			throw new QLSRuntimeException(QLSMessageKeys.QSP_InvalidHierarchyDepth, Integer.valueOf(depth).toString(), hierarchy.getCaption());
+		int depth = resolveDepth(expandToDepth.getDepth(), hierarchy);
 		
 		MDXDescendants descendantsFunction = (MDXDescendants) nodeFactory.createNode(QueryNodeTypeEnum.MDX_DESCENDANTS);
 		// The current selection becomes the first argument of Descendants, and the levels
@@ -74,6 +106,25 @@
 		// the target level in the result.
 		descendantsFunction.setRangeFlag(MDXDescendants.SELF_AND_BEFORE);
 		descendantsFunction.setWithMembersInBeforeFlag(true);
+	}
+	
+	// Check the requested depth against the hierarchy and return the depth to expand to
+	private int resolveDepth(int requestedDepth, IHierarchy hierarchy)
+	{
+		if (requestedDepth >= 0)
+		{
+			// Valid depths run from 0 to the level count minus one; with 4 levels, depths 0 to 3 are
+			// accepted.
+			int deepestLevel = hierarchy.getLevels().size() - 1;
+			if (requestedDepth <= deepestLevel)
+				return requestedDepth;
+			
+			// A hierarchy without levels has no deepest level to stop at.
+			if (mDepthOverflow == DepthOverflow.DEEPEST_LEVEL && deepestLevel >= 0)
+				return deepestLevel;
+		}
+		
+		throw new QLSRuntimeException(QLSMessageKeys.QSP_InvalidHierarchyDepth, Integer.valueOf(requestedDepth).toString(), hierarchy.getCaption());
 	}
 	
 	// Create a levels function for the hierarchy at the given depth
